If a recording is playing on the cry list and the user leaves the screen without pressing stop, for example by pressing home or when another screen comes on top, the sound keeps playing. When the user comes back, the list is rebuilt and the row shows its play button again, so the playing sound can no longer be stopped from the list. Leaving the screen afterwards does not stop it either. Playback should end whenever the list goes to the background, and nothing should keep sounding from a list the user can no longer control.

Today onResume calls updateData every time, and updateData assigns a brand-new RecordAdapter to mAdapter and attaches it to lvCrylist. The old adapter is simply dropped. The player lives inside the adapter: play and pause are called on mAdapter with the row helper, and stopPlay is called on mAdapter too. So whatever the old adapter was playing keeps going, but the activity no longer holds a reference to that adapter.

This gives a concrete failure. The user taps play on row 0. The click handler shows the stop button and calls mAdapter.play for that file. The user then presses home. There is no onPause override, so nothing stops the sound. When the user returns, onResume rebuilds the list. The new adapter has never played anything, so its getCurPlayPosition probably does not equal 0. In convert, row 0 then shows bt_crylistlisten_play and hides bt_crylistlisten_stop while the old player is still sounding. The stop button that would call pause is gone, and it would act on the wrong adapter anyway. Finally, onDestroy calls mAdapter.stopPlay() on the new adapter, which never played, so even closing the screen leaves the sound running.

The mark button already does the right thing for its own path. It calls mAdapter.stopPlay() before opening ActionDetectActivity. Every other way of leaving the screen skips that step. The cleanest fix is to tie playback to the screen being in the foreground. I will stop the current adapter's player in a new onPause. I will also stop the outgoing adapter in updateData just before it is replaced, so the replacement can never orphan a player even if some future path calls updateData while something is playing. onDestroy keeps stopping the current adapter as well.

I considered keeping one adapter and refilling it on resume instead of rebuilding it. That would also keep the player reachable. But it relies on clear or replace methods of RecordAdapter that this file does not use today. It would also change the comment's stated intent that each resume builds fresh rows from getLocalFiles, so a newly marked file shows without its mark button. Stopping before replacing keeps that behaviour exactly as it is.

All three call sites need the same guard, so I will add a small private helper that calls stopPlay only when mAdapter is set. mAdapter is first assigned in updateData, which runs from onResume. An onPause or onDestroy that arrives before any resume, for example when initView fails on an intent without extras, would otherwise dereference null. The existing onDestroy comment points this out, and that comment becomes untrue once the guard exists, so it has to be rewritten. Calling stopPlay when nothing is playing must be harmless. The mark click already calls it without knowing whether a row is playing, so I treat that as safe.

After the fix, the same example plays out differently. The user taps play on row 0 and presses home. onPause stops the player. On return, updateData finds mAdapter set and calls stopPlay again, which is a no-op, and then builds the new adapter. Row 0 shows its play button, and now that matches reality. When the mark button is used, stopPlay runs in the click handler and again in onPause. The second call finds nothing playing.

Nothing visible to callers changes. RecordFragment still starts the activity the same way with its bundle. The activity's class name, which the existing test compares against, stays the same. No names that other files use are touched.

A test should check three things. Pausing a freshly resumed list must not throw. Destroying an activity that was created but never resumed must not throw either, since mAdapter is still null then. And after a pause and resume, no row reports a current play position. With a real or shadowed player, the strongest check is that the player started on one adapter is stopped once the activity pauses.

@@ -59,8 +59,17 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume makes the rows reflect what getLocalFiles returns now, for
-        // example a file that has been marked since the last visit.
+        // example a file that has been marked since the last visit. Playback was already stopped in
+        // onPause, so every row starts with its play button.
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen only. Once another screen or the launcher takes over,
+        // the row's stop button is out of reach, so the sound has to end here.
+        stopPlayback();
     }
 
     @Override
@@ -92,13 +101,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player held by the current adapter; mAdapter exists only after updateData has
-        // run from onResume.
-        mAdapter.stopPlay();
+        // Stops the player held by the current adapter, if updateData has created one.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player of the current adapter. mAdapter is created in updateData, which runs from
+     * onResume, so it can still be missing when the screen pauses or closes before that.
+     */
+    private void stopPlayback() {
+        if (mAdapter != null) {
+            mAdapter.stopPlay();
+        }
     }
 
     private void updateData() {
         final ArrayList<HashMap<String, Object>> mdata = MyUtils.getLocalFiles(this, isAllRecord);
+        // The previous adapter owns its own player. Once it is replaced nothing can reach that
+        // player any more, so it is stopped first.
+        stopPlayback();
         // Each call replaces the previous adapter. convert fills a row every time one is shown or
         // recycled.
         mAdapter = new RecordAdapter<HashMap<String, Object>>(this, R.layout.listitem_crylist) {
